When several character classes match a letter, classification always puts it into the earliest stored one, even if a later class looks much closer. A letter between two similar glyphs can therefore be filed wrongly, with its meaning depending on the order in which classes were found. Users should be able to set CharClassificationMatchMode to BEST so the letter joins the matching class that differs least from it; FIRST keeps today's choice and stays the default. Case is ignored and any other value is rejected. Code that constructs the classifier directly needs the same choice, and existing callers must see no difference.

The classify method walks the stored classes in order, compares each representative with the letter, and returns at the first one for which similarWithMoves says yes. That answer is a plain boolean. Once a class is accepted, nothing records how close the acceptance was, and no later class is looked at. The order of the data therefore decides between two candidates, although the pixels could decide it better.

The cause sits lower down than the loop in classify. configurationIsSimiliar computes a pixel difference for every overlapping pair, asks valueFillsLimits whether it is tolerable, and then throws the number away. All the information needed to rank candidates is already computed. What is missing is a way to carry it upwards, so I want the comparison to return a measured difference instead of true or false.

A concrete case shows the problem. Take the MIN compare type and the default limits, where an image 4 pixels wide tolerates a difference of 35. Let the first representative be a flat 4 by 6 image of grey 140, the second the same size with grey 100, and the letter grey 110. The two representatives differ by 40, so they rightly form separate classes. The letter differs from the first by 30 and from the second by 10, and both are within 35. The present loop puts it into the first class and never reads the second.

With the BEST mode, the same input scores 30 for the first class and 10 for the second, and the letter joins the second. With FIRST, the loop stops after the first class, as it does now. Flat images are artificial, but smoothed glyphs probably give the same situation: a letter within tolerance of two representatives that are not within tolerance of each other.

I make this opt-in. Which class a letter joins probably determines the text that finally comes out of recognition, and people may have classes already labelled under the present rule. Changing the default would move letters between classes without anyone asking. An additional setting beside the existing compare type fits the way create is configured, and a missing key or a null settings map leaves the mode at FIRST.

Tightening the limits is the alternative the code itself suggests, and it is not equivalent. A lower limit would reject the 30 in my example, but it would also split letters that legitimately vary by that much into extra classes. The limit answers whether two images may be the same character; the ranking answers which of several acceptable characters is nearest. I keep acceptance untouched and add only the second question.

The measure needs care because of the shifts. If I averaged only the overlapping pixels, a shift that pushes the awkward columns out of the overlap would look better than an honest alignment. So each pixel of either image that has no partner counts as if it differed by the full limit, and the total is divided by the number of positions covered by the two images together. Two 4 by 6 images shifted by one column have 18 compared pairs and 12 unpaired pixels. With a difference of 10 everywhere, that shift scores (180 + 420) / 30, which is 20, against 10 for the unshifted position.

That rule also handles a corner of the existing comparison. Two images that are each one pixel wide have no overlap at all at a horizontal shift of one, and configurationIsSimiliar then falls through its loops and returns true. I do not change that acceptance, since it would alter results in the default mode. In BEST mode, such an empty comparison scores exactly the limit, the worst value a match can have when the limit is not negative, so any comparison with real evidence ranks ahead of it or at least level with it.

Because acceptance is the same in both modes, a letter starts a new class in BEST mode exactly when it would in FIRST mode for the same stored representatives. Assuming a class keeps its first letter as representative, which is probably so given how CharacterClass is constructed, both modes build the same classes from the same sequence of letters. Only the membership of ambiguous letters differs. That is a useful property, because switching the mode cannot suddenly multiply the classes someone has to label.

For the limit lookup, I turn valueFillsLimits into a method that returns the limit for a width, since I need the number itself for unpaired pixels. The row selection has to stay identical: the first row from index 1 whose threshold is at least the width ends the search, and the row before it supplies the limit. With the default table, width 5 still gives 35 and width 6 still gives 120. The lookup then happens once per shift rather than once per pixel, which is harmless for any table with at least one row.

I represent a mismatch as positive infinity. Any real score is finite and so compares lower, which lets the minimum search work with a plain less-than and no special case. The strict comparison also settles ties: when two classes score the same, the one stored earlier keeps the letter, so BEST is deterministic and agrees with FIRST whenever the pixels cannot tell the candidates apart.

One search path serves both modes, instead of a separate pair of loops for each. In FIRST mode, the shift loop returns as soon as one shift matches and the class loop stops at the first matching class, so the default does no additional pairs or shifts. BEST has to try all shifts, nine with a maximum move of one each way, against every class. The size check still discards most unlike pairs before any pixel is read, and a pixel over the limit still abandons a shift immediately, so I expect the additional cost to be moderate.

The existing five-argument constructor stays and delegates with FIRST, and a six-argument one accepts the mode. TableOCREngine receives a ready instance and calls classify on it, and that signature does not move. The text of the setting is parsed the way the compare type is, ignoring case, and an unknown word throws AutoclickerRuntimeException with the offending text, because a misspelt mode that quietly fell back to FIRST would be hard to notice. The comments that promise the earliest class always wins, including the one heading the source, need to mention the mode.

Tests should pin the grey example in both modes: class one under FIRST and through the old constructor, class two under BEST. Reversing the stored order should change the FIRST result and leave the BEST result alone. Beyond that, I would check that a tie goes to the earlier class, that a letter outside every limit starts a new class in both modes, that a lower-case best is accepted, that an unknown word throws, and that widths 5 and 6 still fall on either side of the default limits.

@@ -1,7 +1,8 @@
 /*
  * Puts each letter into a character class by comparing its cropped image with the cropped image of
  * the first letter in each class held in the shared CharactersClassificationData. The letter joins
- * the first class that matches, or else starts a new class. Each pixel is reduced to one number
+ * the first class that matches, or the closest matching class when the match mode is BEST, or else
+ * starts a new class. Each pixel is reduced to one number
  * according to the compare type. Every shift of up to maxMoveX and maxMoveY pixels is tried, and a
  * shift matches when each overlapping pixel difference stays within a limit chosen by the
  * representative's width. create builds an instance from a settings map and uses defaults for any
@@ -47,7 +48,23 @@
 	public static final int TYPE_MAX = 2;
 	public static final int TYPE_SUM = 3;
 
+	/**
+	 * Setting that decides which class a letter joins when several classes match it. FIRST, the
+	 * default, takes the earliest stored class. BEST takes the class whose representative differs
+	 * least from the letter.
+	 */
+	public static final String CLASSIFICATIONSETTINGS_MATCHMODE = "CharClassificationMatchMode";
+	public static final String CLASSIFICATIONSETTINGS_MATCHMODE_first = "FIRST";
+	public static final String CLASSIFICATIONSETTINGS_MATCHMODE_best = "BEST";
+
+	public static final int MATCH_FIRST = 1;
+	public static final int MATCH_BEST = 2;
+
+	/** Difference reported for images that do not match. Every matching pair scores lower. */
+	private static final double NO_MATCH = Double.POSITIVE_INFINITY;
+
 	private int compareType;
+	private int matchMode;
 	/**
 	 * Each row is {width threshold, maximum allowed pixel difference}, and valueFillsLimits picks
 	 * one row for a given image width.
@@ -58,9 +75,17 @@
 
 	private CharactersClassificationData data;
 
+	/** Builds an instance that puts each letter into the first matching class. */
 	public CharactersClassificationAlgo(CharactersClassificationData data, int compareType, int[][] limits, int maxMoveX, int maxMoveY
 	) {
+		this(data, compareType, limits, maxMoveX, maxMoveY, MATCH_FIRST);
+	}
+
+	/** The matchMode is either MATCH_FIRST or MATCH_BEST. */
+	public CharactersClassificationAlgo(CharactersClassificationData data, int compareType, int[][] limits, int maxMoveX, int maxMoveY,
+			int matchMode) {
 		this.compareType = compareType;
+		this.matchMode = matchMode;
 		this.limits = limits;
 		this.maxMoveX = maxMoveX;
 		this.maxMoveY = maxMoveY;
@@ -128,7 +153,25 @@
 			limits[1] = new int[] { 5, 120 };
 		}
 
-		return new CharactersClassificationAlgo(data, type, limits, maxMoveX, maxMoveY);
+		// Without this setting a letter joins the first matching class.
+		int matchMode = MATCH_FIRST;
+		key.setValue(CLASSIFICATIONSETTINGS_MATCHMODE);
+		val = settings == null ? null : settings.get(key);
+		if (val != null) {
+			matchMode = stringModeToIntMode(val.getValue() + "");
+		}
+
+		return new CharactersClassificationAlgo(data, type, limits, maxMoveX, maxMoveY, matchMode);
+	}
+
+	private static int stringModeToIntMode(String inputMode) {
+		if (inputMode.equalsIgnoreCase(CLASSIFICATIONSETTINGS_MATCHMODE_first)) {
+			return MATCH_FIRST;
+		}
+		if (inputMode.equalsIgnoreCase(CLASSIFICATIONSETTINGS_MATCHMODE_best)) {
+			return MATCH_BEST;
+		}
+		throw new AutoclickerRuntimeException("Unknown Classification match mode: " + inputMode);
 	}
 
 	private int getColorValue(BufferedImage img, int x, int y) {
@@ -151,30 +194,29 @@
 		throw new RuntimeException("Unknown character classification type: " + compareType);
 	}
 
-	private boolean valueFillsLimits(int imgWidth, int value) {
+	/** Returns the maximum allowed pixel difference for a given image width. */
+	private int getLimit(int imgWidth) {
 		int cellNo = 1;
-		// The first row from index 1 whose threshold is at least the width decides the result, and
+		// The first row from index 1 whose threshold is at least the width ends the search, and
 		// the previous row's limit is used. With the default limits, width 5 meets 5 and gives 35,
 		// while width 6 ends the loop with cellNo 2 and gives 120. A single-row table skips the
 		// loop and uses row 0.
-		for (cellNo = 1; cellNo < limits.length; cellNo++) {
-			if (limits[cellNo][0] >= imgWidth) {
-				if (limits[cellNo - 1][1] >= value) {
-					return true;
-				} else {
-					return false;
-				}
-
-			}
-		}
-		if (limits[cellNo - 1][1] >= value) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	private boolean configurationIsSimiliar(int moveX, int moveY, BufferedImage img1, BufferedImage img2) {
+		while (cellNo < limits.length && limits[cellNo][0] < imgWidth) {
+			cellNo++;
+		}
+		return limits[cellNo - 1][1];
+	}
+
+	/**
+	 * Returns the mean pixel difference of the two images under the given shift, or NO_MATCH when
+	 * some overlapping pixel differs by more than the limit.
+	 */
+	private double configurationDifference(int moveX, int moveY, BufferedImage img1, BufferedImage img2) {
+		// The limit comes from img1's width, and img1 is the class representative when called
+		// from classify.
+		final int limit = getLimit(img1.getWidth());
+		long differenceSum = 0;
+		int comparedPixels = 0;
 		// Pixels of img1 that fall outside img2 after the shift are skipped, so only the
 		// overlapping region is tested.
 		for (int x = 0; x < img1.getWidth(); x++) {
@@ -184,49 +226,70 @@
 				if ((y + moveY < 0) || (y + moveY >= img2.getHeight()))
 					continue;
 				int pixelDifference = Math.abs(getColorValue(img1, x, y) - getColorValue(img2, x + moveX, y + moveY));
-				// The limit comes from img1's width, and img1 is the class representative when
-				// called from classify.
-				if (!valueFillsLimits(img1.getWidth(), pixelDifference)) {
-					return false;
+				if (pixelDifference > limit) {
+					return NO_MATCH;
 				}
+				differenceSum += pixelDifference;
+				comparedPixels++;
 			}
 		}
-		return true;
-	}
-
-	private boolean similarWithMoves(BufferedImage img1, BufferedImage img2) {
+		// Each pixel of either image without a counterpart counts as a difference of the whole
+		// limit. Otherwise a shift could score well just by moving unlike pixels out of the overlap.
+		final int allPixels = img1.getWidth() * img1.getHeight() + img2.getWidth() * img2.getHeight();
+		final int unpairedPixels = allPixels - 2 * comparedPixels;
+		return (double) (differenceSum + (long) limit * unpairedPixels) / (allPixels - comparedPixels);
+	}
+
+	/** Returns the difference of the two images over the allowed shifts, or NO_MATCH. */
+	private double differenceWithMoves(BufferedImage img1, BufferedImage img2) {
 		// A size difference larger than the allowed shift rejects the pair at once, before any
 		// pixel is read.
 		if (Math.abs(img1.getWidth() - img2.getWidth()) > maxMoveX)
-			return false;
+			return NO_MATCH;
 		if (Math.abs(img1.getHeight() - img2.getHeight()) > maxMoveY)
-			return false;
-		// This tries (2*maxMoveX+1)*(2*maxMoveY+1) shifts, which is 9 with the defaults, and stops
-		// at the first shift that matches.
+			return NO_MATCH;
+		// There are (2*maxMoveX+1)*(2*maxMoveY+1) shifts, which is 9 with the defaults. MATCH_FIRST
+		// stops at the first shift that matches, and MATCH_BEST tries all to find the smallest
+		// difference.
+		double smallestDifference = NO_MATCH;
 		for (int moveX = -1 * maxMoveX; moveX <= maxMoveX; moveX++) {
 			for (int moveY = -1 * maxMoveY; moveY <= maxMoveY; moveY++) {
-				if (configurationIsSimiliar(moveX, moveY, img1, img2)) {
-					return true;
+				final double difference = configurationDifference(moveX, moveY, img1, img2);
+				if (difference < smallestDifference) {
+					smallestDifference = difference;
+					if (matchMode == MATCH_FIRST) {
+						return smallestDifference;
+					}
 				}
 			}
 		}
-		return false;
+		return smallestDifference;
 	}
 
 	/** Classifies given letter into some character class */
 	public CharacterClass classify(Letter letter) {
 		
 		final BufferedImage subImage = letter.getUnmarginedImage();
-		// Classes are checked in stored order, so when several classes could match, the earliest
-		// one wins.
+		// Classes are checked in stored order. With MATCH_FIRST the earliest matching class wins.
+		// With MATCH_BEST the smallest difference wins, and the earliest class wins a tie.
+		CharacterClass matchingClass = null;
+		double matchingDifference = NO_MATCH;
 		for (int i = 0; i < data.size(); i++) {
 			final CharacterClass charClass = data.get(i);
 			final BufferedImage representat = charClass.getRepresentant().getUnmarginedImage();
 
-			if (similarWithMoves(representat, subImage)) {
-				charClass.addLetter(letter);
-				return charClass ;// the letter matches this known character class
+			final double difference = differenceWithMoves(representat, subImage);
+			if (difference < matchingDifference) {
+				matchingClass = charClass;
+				matchingDifference = difference;
+				if (matchMode == MATCH_FIRST) {
+					break;
+				}
 			}
+		}
+		if (matchingClass != null) {
+			matchingClass.addLetter(letter);
+			return matchingClass ;// the letter matches this known character class
 		}
 		// The unmatched letter becomes the representative of a new class, which is appended to
 		// data.
